On the hajj pre-registration screen, setup waits for the repository and then uses the current view, even if that view has been destroyed in the meantime. The details button works during the wait, so leaving early can end in an exception. Tie the list setup to the view it was started for, so that leaving early is harmless and coming back loads the list normally. The retry button should also be connected from the start, and asking for subcategories before the screen is ready should do nothing instead of throwing.

The opening work in onViewCreated runs in lifecycleScope, which is the scope of the fragment. It starts a child coroutine for RepositoryProvider.getRepository(), joins it, builds the model, and then calls subscribeObserver() and loadData(). The observer is registered with viewLifecycleOwner, which belongs to the view and not to the fragment. The two lifetimes differ, because a fragment on the back stack can stay alive after its view is destroyed. In that case the coroutine keeps running although the view it was started for no longer exists.

This file makes that situation easy to reach. The handler for btnHajjPreReg is registered outside the coroutine on purpose, so it works before the repository is ready, and it calls addFragmentToStackAndShow. If the host implements that call by replacing the current fragment, which is probable but has to be checked in the host, the view is destroyed while the fragment survives. Any other navigation that destroys only the view has the same effect.

Suppose the repository takes two seconds and the user taps btnHajjPreReg after one second. With the present lines, the fragment scope is still active at second two, so job.join() returns, the model is built and subscribeObserver() reads viewLifecycleOwner. Fragment throws an IllegalStateException there, because no view exists. Nothing in the coroutine catches it, so the app crashes while the user is reading the details. With the new lines, the coroutine is cancelled when the view is destroyed, and no observer is registered.

The remedy is to launch in viewLifecycleOwner.lifecycleScope. The work then has exactly the lifetime of the view that it fills. When the user comes back, onViewCreated runs again for the new view and starts its own run, which obtains the repository, registers an observer and requests the data. This matches what happens today for each new view, so the list is still requested again on every return.

Cancellation in coroutines is cooperative, so changing the scope alone is not quite enough. I do not know whether getRepository() reacts to cancellation at each point where it may suspend. If it returns normally after the view is gone, the next statements would still run and meet the same exception. I therefore call ensureActive() directly after the repository is assigned. It throws a CancellationException in a cancelled coroutine, which ends the run quietly. It also has to come before the model is created, because ViewModelProvider cannot be used on a fragment that is already detached.

Two alternatives suggest themselves. One is to keep the fragment scope and test whether a view exists before subscribing. That test cannot tell the old view from a new one: if the user leaves and returns during the wait, both runs would find a view, and both would subscribe and send a request. The other is to observe with the fragment itself as owner. The observer would then outlive the view whose list it holds, and a further observer would be added for each new view.

The inner launch followed by join() brings no concurrency, because the outer coroutine waits at once for the inner one. Assigning the repository directly in the outer coroutine gives the same order: the lateinit property is set before the factory reads it. A failure in getRepository() stays uncaught in both forms, so I neither hide nor newly report such an error. What the screen should show in that case is a separate question.

I move the creation of the model into createModel(), but I still ask ViewModelProvider for it on each run. Skipping this when the property is already set looks tempting, yet it would be wrong if the same fragment instance were removed and later added again. Its old model would have been cleared by then, whereas the provider supplies a fresh one. For an ordinary return from the back stack, the provider hands back the existing model, so nothing is lost by asking.

The retry button is connected only after the repository has arrived and the first request has been started. Until then, a tap on it has no effect, and its wiring sits in the middle of the loading sequence. I put both click handlers into connectButtons(), which runs before the launch. The activity-scoped viewModel is assigned just before that call, so the details button can use it immediately, as it can now.

Connecting retry early means that loadData() can be reached before model is assigned. It is also a public method, so code outside the fragment could call it at that moment. As a concrete input, take a call to loadData() on the first view while getRepository() is still running. At present, reading the lateinit model throws an UninitializedPropertyAccessException. With a check on ::model.isInitialized at the top, the call returns without effect. No request is lost, because the opening run calls loadData() itself as soon as the model exists.

After a return from the details, model normally holds the existing instance already, so a tap on retry sends a request even while the repository is being obtained again. That is harmless, since the opening run sends its own request afterwards, and retry has always repeated the same one. The public members keep their names and types, which matters because StatusObserver casts its owner to this fragment and SubCategoryClickHandler takes the fragment in its constructor. HajjHomeFragment opens the screen through newInstance(), which also stays as it is.

A test should hold getRepository() back with a controllable stand-in. The first case destroys only the view, then releases the repository, and expects no exception and no subcategory request. The second case recreates the view afterwards and expects one observer and one request. A third calls loadData() before the release and expects no exception, followed by a single request once the repository arrives. It is also worth running the first case with a stand-in that ignores cancellation, because only that variant proves that ensureActive() is needed.

@@ -1,10 +1,11 @@
 /*
  * Shows the hajj pre-registration screen: a list of subcategories loaded for one category, plus a
  * button that opens the pre-registration details. The host activity must implement
- * DetailsCallBack, which is used for navigation and the toolbar. In onViewCreated, a coroutine
- * first obtains the repository, then builds the fragment-scoped HajjViewModel from it, observes
- * its subcategory list and requests the data. The activity-scoped HajjViewModel2 is shared with
- * other fragments of the same activity.
+ * DetailsCallBack, which is used for navigation and the toolbar. Each time a view is created, its
+ * buttons are connected first. A coroutine that lives no longer than that view then obtains the
+ * repository, builds the fragment-scoped HajjViewModel from it, observes its subcategory list and
+ * requests the data. The activity-scoped HajjViewModel2 is shared with other fragments of the same
+ * activity.
  */
 package app.hajj.payment
 
@@ -27,6 +28,7 @@
 import com.gakkmedia.noorcelcom.R
 import animation.ButtonAnimator
 import app.session.UserSession
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HajjPreRegistrationFragment : Fragment() {
@@ -38,6 +40,9 @@
     var callback: DetailsCallBack? = null
 
     lateinit var binding: ListScreenBinding
+
+    // Both are assigned by the coroutine in onViewCreated. Before its first run gets that far,
+    // reading them throws.
     lateinit var repository: RestRepository
     lateinit var model: HajjViewModel
 
@@ -70,33 +75,50 @@
         // Scoped to the activity, so this instance outlives the fragment and is the same one any
         // fragment of that activity gets.
         viewModel = ViewModelProvider(requireActivity()).get(HajjViewModel2::class.java)
-        lifecycleScope.launch {
-            val job = launch {
-                repository = RepositoryProvider.getRepository()
-            }
-            // Joining guarantees the lateinit repository is assigned before the factory below
-            // reads it; reading it earlier would throw.
-            job.join() // Wait for repository to initialize
-
-            model = ViewModelProvider(this@HajjPreRegistrationFragment, HajjViewModel.FACTORY(repository))
-                .get(HajjViewModel::class.java)
+        connectButtons()
+        // Bound to the view and not to the fragment: if the view is destroyed while the repository
+        // is still being obtained, this run is cancelled with it. The next view starts its own run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            repository = RepositoryProvider.getRepository()
+            // Without a view, viewLifecycleOwner throws. A cancelled run must therefore end here,
+            // even if obtaining the repository did not react to the cancellation.
+            ensureActive()
+            createModel()
 
             subscribeObserver()
             loadData()
-            ButtonAnimator(binding.noInternetLayout.btnRetry)
-            // Retry on the no-internet layout simply repeats the same subcategory request.
-            AppUtils.handleClickEvent(binding.noInternetLayout.btnRetry) {
-                loadData()
-            }
         }
-        // Registered outside the coroutine, so the button works at once and never depends on the
-        // repository being ready.
+    }
+
+    /**
+     * Connects both buttons of the current view. This runs outside the coroutine, so the handlers
+     * are in place at once and do not wait for the repository.
+     */
+    private fun connectButtons() {
+        ButtonAnimator(binding.noInternetLayout.btnRetry)
+        // Retry on the no-internet layout simply repeats the same subcategory request. A tap that
+        // comes before the model exists is ignored by loadData().
+        AppUtils.handleClickEvent(binding.noInternetLayout.btnRetry) {
+            loadData()
+        }
+        // Opening the details needs only the activity-scoped view model and the callback, never the
+        // repository.
         AppUtils.handleClickEvent(binding.btnHajjPreReg) {
             viewModel.gotoNext(0)
             callback?.addFragmentToStackAndShow(HajjPreRegistrationDetailsFragment.newInstance())
         }
     }
 
+
+    /**
+     * Gets the fragment-scoped model; the repository must be assigned before. The provider is asked
+     * for every new view: it returns the existing model while the fragment lives, and a fresh one
+     * if the old model has been cleared.
+     */
+    private fun createModel() {
+        model = ViewModelProvider(this, HajjViewModel.FACTORY(repository))
+            .get(HajjViewModel::class.java)
+    }
 
     private fun subscribeObserver() {
         model.subCategoryListData.observe(viewLifecycleOwner, StatusObserver(
@@ -108,7 +130,13 @@
         ))
     }
 
+    /**
+     * Requests the subcategories. Does nothing while the model does not exist yet, because the
+     * coroutine in onViewCreated sends the first request itself once it has created the model.
+     */
     fun loadData() {
+        if (!::model.isInitialized) return
+
         // The category id comes from a string resource; the page value "1" is passed through
         // unchanged.
         val id = requireContext().resources.getString(R.string.hajj_pre_registration_category_id)
